The payment result screen redraws itself more than it needs to. Every value the result LiveData delivers, and every resume outside the success state, repaints the title, image, button text and progress bar, even when the state has not changed. Background images reload and the spinner is hidden and shown again. Each repaint also re-reads and re-checks the view binding before every single view access. On resume, the pay type is fetched from the payment manager up to four times. Repeated states should leave the screen untouched, and what is shown for each state, and when the server is queried, must stay the same.

switchSate is the single place that paints the screen, and it runs often. onCreate calls it once. The PayResultObserver calls it for every string the view model pushes. onResume calls it on every resume where the guard passes. While a payment is being checked, that last case covers every resume in the fail or check state with pay types 1 to 3. Each call hides the progress bar and sets the title text. It sets a background resource on contentImage, which reloads a drawable and probably triggers a layout pass. It also sets the button text. In the check branch it then shows the progress bar again, so an already spinning indicator goes GONE and back to VISIBLE, which probably restarts its animation.

None of this is needed when paySate is the same string as on the previous draw. Take a user in the check state with pay type 2 who leaves and comes back. onResume sets paySate to "check" again and calls switchSate, and every view is rewritten with exactly what it already holds. The same happens when the view model delivers the same value twice, for example "fail" after a retry: the second delivery repaints fail over fail.

There is also a smaller cost inside each draw. Before every view access the method re-reads this.binding into a fresh local and runs the uninitialised-property check on it. That is up to four reads and checks in each branch, with an extra shared activityPayFinishBinding2 variable filled in the last one. binding is assigned once in onCreate and never changes, so one read and one check at the top are enough.

I want switchSate to remember which state it last drew. I'll add a private String field, drawnSate, named in the file's own spelling. It starts as null, so the first call from onCreate always draws. At the top, switchSate reads paySate into str and returns at once if str.equals(drawnSate). str is never null here: paySate starts as "default", onResume only assigns the constant, and the observer runs checkNotNull before assigning. drawnSate being null just makes equals return false. Otherwise it reads binding once and runs the existing check, which still throws if switchSate runs before onCreate. Only after that check passes does it store str in drawnSate, so a failed call never marks a state as drawn. Each branch then uses that one local. The repeated blocks in the check, fail, success and default paths collapse to their three or four real view calls.

I considered skipping the work at the callers instead. The observer could compare the new value with paySate, and onResume could avoid setting "check" when it is already "check". That spreads the rule over two places, and onResume is a case where paySate is reassigned to the same value. Comparing against what was last drawn is also more exact than comparing against paySate. It is what the views actually show, and it stays right however paySate gets changed. Keeping the rule inside switchSate means every present and future caller gets it for free.

I must not touch the query logic in onResume. In fail or check the screen must still call checkPayResult on each qualifying resume, because that is how the server is polled again. Only the redraw after it becomes a no-op when the state is already "check". What I can trim there is the pay type lookup. The guard calls PaymentManager.INSTANCE.getPayType() up to three times, and the request calls it a fourth time for String.valueOf. I'll read it once into a local payType before the guard and use that local in the three comparisons and in the request. Nothing between the guard and the request sets the pay type; it is probably a plain stored value. So the value sent is the same, and 2 still goes out as "2".

Now two traces. Suppose the observer delivers "fail" and then "fail" again. Today the second call hides the progress bar and sets the pay_sate_fail title again. It reloads img_payment_failed and resets the button to dialog_ui_ok, with four binding reads and checks on the way. With the change, the first call draws exactly those views and stores "fail" in drawnSate. The second call sees "fail" equal to drawnSate and returns before touching binding. Second trace: paySate is "check", pay type 3, and the activity resumes. Today getPayType is called up to three times in the guard and once more for the request. checkPayResult is sent with "3", and the whole check display is redrawn, spinner included. With the change, getPayType is called once, checkPayResult is still sent with "3", and the spinner keeps running untouched.

One edge case is an unknown string from the view model. The old comment already notes that it falls through to the default display. drawnSate will then hold that unknown string, so a later "default" does not match and repaints the same default visuals once more. That is harmless and rare, and it is simpler than mapping unknown strings to "default" before comparing. Moving from check to any other state still draws, because the strings differ. Leaving check still hides the progress bar, since the hide at the top runs on every real draw.

Activity recreation is safe. A new instance starts with drawnSate null, so its onCreate call paints the default state as before. Any value the LiveData redelivers to the new observer is then compared with "default" and drawn if it differs. The skip only holds as long as nothing but switchSate writes to these views. In this class that is true: onCreate only sets the click listener on btnConfirm and never its text.

Several comments need mending. The class doc of switchSate should say that a state equal to the last drawn one is left alone. The comment about the uninitialised-property check currently speaks of "this check and each later one". It should now say there is a single check whose local every branch reuses. onResume needs a short note that the pay type is read once. onConfirmClick, the Companion and NEED_CONTACT_SERVER stay exactly as they are, and so does the result intent.

A test should cover three things. Pushing the same state twice through the LiveData sets the title, image and button only once. A sequence such as default, check, fail, check repaints at every step, with the progress bar visible only in the check steps. And onResume in the check state with pay types 1, 2 or 3 still calls checkPayResult on every resume, with the pay type as its decimal string, while leaving the views untouched.

@@ -73,6 +73,11 @@
      */
     private String paySate = STATE_DEFAULT;
     /**
+     * State that switchSate last drew into the views; null until the first draw in onCreate, so
+     * that first call always draws.
+     */
+    private String drawnSate;
+    /**
      * The view model is built on the first getViewModel call, from initObserver in onCreate or
      * from onResume, not when the activity object is constructed.
      */
@@ -92,21 +97,25 @@
 
     /**
      * Redraws the title, image and button text for paySate; the progress bar is hidden first and
-     * shown again only in the check branch, so leaving check also removes it.
+     * shown again only in the check branch, so leaving check also removes it. A state equal to
+     * the one last drawn is left as it is, since the views already show it.
      */
     private final void switchSate() {
+        String str = this.paySate;
+        if (str.equals(this.drawnSate)) {
+            return;
+        }
         ActivityPayFinishBinding activityPayFinishBinding = this.binding;
-        ActivityPayFinishBinding activityPayFinishBinding2 = null;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs; this check and each later one fail if switchSate runs before onCreate sets
-        // binding.
+        // never runs; this single check fails if switchSate runs before onCreate sets binding, and
+        // every branch below reuses the same local.
         if (activityPayFinishBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityPayFinishBinding = null;
         }
+        this.drawnSate = str;
         // 8 is View.GONE.
         activityPayFinishBinding.progressBar.setVisibility(8);
-        String str = this.paySate;
         int hashCode = str.hashCode();
         // Each hash test is paired with equals against STATE_SUCCESS, STATE_FAIL or STATE_CHECK;
         // any other string, including default, falls through all branches to the default display
@@ -114,103 +123,34 @@
         if (hashCode != -1867169789) {
             if (hashCode != 3135262) {
                 if (hashCode == 94627080 && str.equals(STATE_CHECK)) {
-                    ActivityPayFinishBinding activityPayFinishBinding3 = this.binding;
-                    if (activityPayFinishBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityPayFinishBinding3 = null;
-                    }
                     // 0 is View.VISIBLE, which undoes the hide at the top only for the check
                     // state.
-                    activityPayFinishBinding3.progressBar.setVisibility(0);
-                    ActivityPayFinishBinding activityPayFinishBinding4 = this.binding;
-                    if (activityPayFinishBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityPayFinishBinding4 = null;
-                    }
-                    activityPayFinishBinding4.contentTitle.setText(getString(PayResourceIds.string.pay_sate_check));
-                    ActivityPayFinishBinding activityPayFinishBinding5 = this.binding;
-                    if (activityPayFinishBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityPayFinishBinding5 = null;
-                    }
-                    activityPayFinishBinding5.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_wait);
-                    ActivityPayFinishBinding activityPayFinishBinding6 = this.binding;
-                    if (activityPayFinishBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        activityPayFinishBinding2 = activityPayFinishBinding6;
-                    }
+                    activityPayFinishBinding.progressBar.setVisibility(0);
+                    activityPayFinishBinding.contentTitle.setText(getString(PayResourceIds.string.pay_sate_check));
+                    activityPayFinishBinding.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_wait);
                     // Check and default use the same button text; only success and fail have their
                     // own.
-                    activityPayFinishBinding2.btnConfirm.setText(getString(PayResourceIds.string.pay_finish_no_response_contact_service));
+                    activityPayFinishBinding.btnConfirm.setText(getString(PayResourceIds.string.pay_finish_no_response_contact_service));
                     return;
                 }
             } else if (str.equals(STATE_FAIL)) {
-                ActivityPayFinishBinding activityPayFinishBinding7 = this.binding;
-                if (activityPayFinishBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPayFinishBinding7 = null;
-                }
-                activityPayFinishBinding7.contentTitle.setText(getString(PayResourceIds.string.pay_sate_fail));
-                ActivityPayFinishBinding activityPayFinishBinding8 = this.binding;
-                if (activityPayFinishBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPayFinishBinding8 = null;
-                }
-                activityPayFinishBinding8.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_failed);
-                ActivityPayFinishBinding activityPayFinishBinding9 = this.binding;
-                if (activityPayFinishBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityPayFinishBinding2 = activityPayFinishBinding9;
-                }
+                activityPayFinishBinding.contentTitle.setText(getString(PayResourceIds.string.pay_sate_fail));
+                activityPayFinishBinding.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_failed);
                 // This is the only label here taken from R rather than from PayResourceIds.
-                activityPayFinishBinding2.btnConfirm.setText(getString(R.string.dialog_ui_ok));
+                activityPayFinishBinding.btnConfirm.setText(getString(R.string.dialog_ui_ok));
                 return;
             }
         } else if (str.equals(STATE_SUCCESS)) {
-            ActivityPayFinishBinding activityPayFinishBinding10 = this.binding;
-            if (activityPayFinishBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityPayFinishBinding10 = null;
-            }
-            activityPayFinishBinding10.contentTitle.setText(getString(PayResourceIds.string.pay_sate_sucess));
-            ActivityPayFinishBinding activityPayFinishBinding11 = this.binding;
-            if (activityPayFinishBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityPayFinishBinding11 = null;
-            }
-            activityPayFinishBinding11.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_success);
-            ActivityPayFinishBinding activityPayFinishBinding12 = this.binding;
-            if (activityPayFinishBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityPayFinishBinding2 = activityPayFinishBinding12;
-            }
-            activityPayFinishBinding2.btnConfirm.setText(getString(PayResourceIds.string.pay_finish_complete));
+            activityPayFinishBinding.contentTitle.setText(getString(PayResourceIds.string.pay_sate_sucess));
+            activityPayFinishBinding.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_success);
+            activityPayFinishBinding.btnConfirm.setText(getString(PayResourceIds.string.pay_finish_complete));
             return;
         }
         // Reached for default and for any unmatched string; for example, an unknown value from the
         // view model shows the pay_sate_default title and the img_payment_paying image.
-        ActivityPayFinishBinding activityPayFinishBinding13 = this.binding;
-        if (activityPayFinishBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPayFinishBinding13 = null;
-        }
-        activityPayFinishBinding13.contentTitle.setText(getString(PayResourceIds.string.pay_sate_default));
-        ActivityPayFinishBinding activityPayFinishBinding14 = this.binding;
-        if (activityPayFinishBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPayFinishBinding14 = null;
-        }
-        activityPayFinishBinding14.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_paying);
-        ActivityPayFinishBinding activityPayFinishBinding15 = this.binding;
-        if (activityPayFinishBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityPayFinishBinding2 = activityPayFinishBinding15;
-        }
-        activityPayFinishBinding2.btnConfirm.setText(getString(PayResourceIds.string.pay_finish_no_response_contact_service));
+        activityPayFinishBinding.contentTitle.setText(getString(PayResourceIds.string.pay_sate_default));
+        activityPayFinishBinding.contentImage.setBackgroundResource(PayResourceIds.drawable.img_payment_paying);
+        activityPayFinishBinding.btnConfirm.setText(getString(PayResourceIds.string.pay_finish_no_response_contact_service));
     }
 
     @Override
@@ -308,8 +248,10 @@
         if (Intrinsics.areEqual((Object) this.paySate, (Object) STATE_SUCCESS)) {
             return;
         }
+        // Read once: the guard and the request below use the same value.
+        int payType = PaymentManager.INSTANCE.getPayType();
         // Query the server when returning from the payment app, or when a pay type is pending
-        if ((!Intrinsics.areEqual((Object) this.paySate, (Object) STATE_DEFAULT) || !this.hasPaused) && PaymentManager.INSTANCE.getPayType() != 1 && PaymentManager.INSTANCE.getPayType() != 2 && PaymentManager.INSTANCE.getPayType() != 3) {
+        if ((!Intrinsics.areEqual((Object) this.paySate, (Object) STATE_DEFAULT) || !this.hasPaused) && payType != 1 && payType != 2 && payType != 3) {
             return;
         }
         PayFinishViewModel viewModel = getViewModel();
@@ -318,9 +260,10 @@
         String deviceId = DeviceIdUtils.getDeviceId();
         Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId(...)");
         // The pay type is sent as its decimal string, so 2 becomes "2".
-        viewModel.checkPayResult(userId, deviceId, PaymentManager.INSTANCE.getOriginPid(), String.valueOf(PaymentManager.INSTANCE.getPayType()));
+        viewModel.checkPayResult(userId, deviceId, PaymentManager.INSTANCE.getOriginPid(), String.valueOf(payType));
         // Set after the request so the screen shows the check title and spinner until the observer
-        // replaces paySate with the server's answer.
+        // replaces paySate with the server's answer; if check is already drawn, switchSate leaves
+        // the views and the running spinner untouched.
         this.paySate = STATE_CHECK;
         switchSate();
     }
